The 4x1 home screen widget only reacts to its three buttons. Tapping the song title or artist does nothing, so there is no way to get from the widget into the player to browse or pick another song. A tap on the song text should open the app on the same screen the launcher icon opens. If the package declares no launchable screen, the text should stay inert as it is today, and the buttons should keep working as before.

Today `draw` builds one `RemoteViews` and wires exactly three click targets. `b_widgetPrev`, `b_widgetPlayPause` and `b_widgetNext` each get a service `PendingIntent` from `serviceIntent`. `tv_widgetTitle` and `tv_widgetArtist` only receive text, so a tap on them falls through to nothing. A music widget on a home screen is usually the quickest way back into the player. Leaving the most prominent part of it dead is a real gap, and the fix belongs in this provider's own drawing code.

I want one `PendingIntent` that starts an activity, attached to both text views. I do not hard-code an activity class. `PackageManager.getLaunchIntentForPackage(ctx.getPackageName())` resolves whatever the package declares as its launcher entry, which is exactly "what the icon opens". The widget then follows any later change to that entry without touching this file. The other option the code suggests is to route the tap through `MusicService` with a new action, as the buttons do. That would need a new service action defined elsewhere, and it would start the service just to bounce into an activity. That is wasteful, and starting activities from the background is restricted on newer platforms. A direct `PendingIntent.getActivity` avoids both problems.

There are edge cases. `getLaunchIntentForPackage` can return null, for example in a test environment that registers no launcher activity, which is probably the case for the Robolectric test that creates this widget. In that case I skip both click handlers, so the text behaves exactly as now and `draw` still reaches `updateAppWidget`. I add `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a tap brings an existing player task forward instead of stacking a second copy. Request code 0 is reused. That does not clash with the three service intents, because activity and service `PendingIntent`s are kept apart and the intent itself differs. `FLAG_IMMUTABLE` matches the existing helper. The intent is resolved on every `draw`. That costs one package manager lookup per refresh, and it keeps `draw` stateless as the class comment promises.

`MusicService` calls `draw(this, getCurrentSong(), false)` and `draw(this, getCurrentSong(), isPlaying())`, and neither call changes. The signature stays the same, and the only visible difference is the new tap target. The early return when `ids` is empty still happens before any of this, so nothing new runs when no widget is placed. The file header comment lists what `draw` wires up, so it has to mention the tap on the song text to stay accurate.

Take a song with title "A" and artist "B" while playing. Today the widget shows "A", "B" and the pause label, and tapping "A" does nothing. With the new code the same three values are shown, and tapping "A" or "B" launches the app's launcher activity. With `song == null`, both fields are still set to the empty string as now. The handlers are still attached, although an empty text view probably offers little area to hit.

A test should place the widget and give the shadow package manager a launcher activity for the package. It should then call `draw` and check that clicking the title view starts that activity. A second case with no launcher activity registered should check that `draw` still completes and that the buttons keep their service intents.

@@ -1,7 +1,8 @@
 /*
  * The 4x1 home screen widget. draw() is shared with MusicService.refreshWidget: it picks the light
- * or dark layout per THMR_WT, the background alpha per I_WIDTRS (opacity percent), shows the song
- * and wires the buttons to the service. Updates read the song through CurrentSongHelper.
+ * or dark layout per THMR_WT, the background alpha per I_WIDTRS (opacity percent), shows the song,
+ * wires the buttons to the service and lets a tap on the song text open the app's launcher screen.
+ * Updates read the song through CurrentSongHelper.
  */
 package com.xiaomi.miui.music.player;
 
@@ -44,6 +45,13 @@
         views.setOnClickPendingIntent(R.id.b_widgetPrev, serviceIntent(ctx, MusicService.ACTION_PREVIOUS));
         views.setOnClickPendingIntent(R.id.b_widgetPlayPause, serviceIntent(ctx, MusicService.ACTION_PLAY_PAUSE));
         views.setOnClickPendingIntent(R.id.b_widgetNext, serviceIntent(ctx, MusicService.ACTION_NEXT));
+        // Tapping the song text opens the same screen the launcher icon starts; without a launchable
+        // activity the text stays inert and only the buttons react.
+        PendingIntent open = openAppIntent(ctx);
+        if (open != null) {
+            views.setOnClickPendingIntent(R.id.tv_widgetTitle, open);
+            views.setOnClickPendingIntent(R.id.tv_widgetArtist, open);
+        }
         manager.updateAppWidget(ids, views);
     }
 
@@ -52,4 +60,16 @@
         // differ.
         return PendingIntent.getService(ctx, 0, new Intent(ctx, MusicService.class).setAction(action), PendingIntent.FLAG_IMMUTABLE);
     }
+
+    private static PendingIntent openAppIntent(Context ctx) {
+        // Resolved on every draw so the widget follows whichever activity the package declares as
+        // its launcher entry; null when there is none.
+        Intent launch = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+        if (launch == null) return null;
+        // Bring an existing task forward instead of stacking a second copy of the player on top.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Request code 0 does not clash with the service intents: activity and service
+        // PendingIntents are kept apart.
+        return PendingIntent.getActivity(ctx, 0, launch, PendingIntent.FLAG_IMMUTABLE);
+    }
 }
